When the postage service answers with an error status (a bad postcode, an invalid key, an overloaded server), the callers get nothing useful. The reply's error body is thrown away, and the null body then ends up as an exception whose message may be null and never names the status. The screens that call these requests cannot tell the user what went wrong or show the server's own explanation. Every request should report such replies through its failure callback with the HTTP status code, the reason phrase and whatever error text the server sent.

All four request methods handle a reply in the same way inside `onResponse`. They call `response.body().string()`, hand the text to a parser, and catch `NullPointerException | IOException` to route problems to `callback.onFail(e.getMessage())`. The comment in `getPostageCost` states the current design plainly: for a non-2xx status, `body()` returns null, and the resulting `NullPointerException` is what turns an HTTP error into `onFail`. So an error status does reach the caller, but only by accident, and with the wrong information.

The cause is that Retrofit puts a non-2xx reply's content in `errorBody()`, not `body()`, and nothing here looks at it. The code reaches the failure path by dereferencing null. What the caller receives is the message of a `NullPointerException`. That message says nothing about the status, and depending on the runtime it may be null, which the interface comment already admits. The server's explanation and the status code are both dropped.

What I want is for every request to check `response.isSuccessful()` before touching `body()`. When the reply is not successful, the callback's `onFail` should receive a message built from `response.code()`, `response.message()` and the text of `errorBody()`, and `onResponse` should return at that point. The success path stays exactly as it is: same parser, same `onResult` call, same catch blocks for the cases that remain.

I will put the message building in one private static helper next to the callback interfaces rather than write it four times. The four `onResponse` bodies are already near-copies of each other, and a fifth repeated block in each would make them drift. The helper starts from "HTTP " plus the code. It appends the reason phrase only when it is non-empty, because HTTP/2 replies often carry none. It appends ": " plus the error body only when the body exists and is not empty. Reading the error body with `string()` also closes it.

The code itself suggests another approach: keep relying on the null dereference and make the catch block smarter, for example by looking at `response` inside the catch. That keeps the misleading control flow and still conflates three different situations: a genuine network `IOException`, a parser hitting a null, and an HTTP error. Checking `isSuccessful()` first makes the HTTP error an explicit, separate branch. The existing catch then goes back to covering what it says it covers.

I also considered passing the status code as a separate argument to `onFail`. That would change the three callback interfaces, and every implementation in the UI and tests would break. The callers already display or log a single string, so folding the status into the existing string keeps `onFail(String failResult)` compatible. Callers get a better message without any change on their side.

Take an example. Today, if the server answers `getPostageCost` with status 404 and reason "Not Found" and a short JSON error body, `body()` is null. `.string()` throws a `NullPointerException`, the stack trace is printed, and `onFail` gets that exception's message, which at best describes a method call on null and at worst is null. With the new lines, `isSuccessful()` is false, and `onFail` receives "HTTP 404 Not Found: " followed by the JSON text. Nothing is printed and the parser is never called. A 500 with an empty body and an empty reason phrase gives just "HTTP 500".

For a 200 reply, nothing changes. `isSuccessful()` is true, and the same `response.body().string()` line and the same parser call run as before. `getCountryList` still throws its own `IOException` with "Not a country list: " plus the text when the parser returns null. `getInternationalPostageCost` still logs the response JSON and still prints no stack trace in its catch. The request logging before `enqueue` is untouched.

There are some edge cases in the helper. `errorBody()` can be null, so it is checked before use. Reading it can itself throw `IOException`, for instance if the connection drops mid-body. In that case I print the stack trace in the file's usual way and still return the status part of the message, so the caller always gets at least "HTTP" and the code. The helper never returns null. A successful reply with a null body, such as a 204, does not go through the helper. It still hits the existing `NullPointerException` catch as before, which is acceptable since the service is not expected to answer these endpoints with no content.

Three comments become false and must be mended. The note in `getPostageCost` about the `NullPointerException` turning an HTTP error into `onFail` has to describe the explicit status check instead, while keeping the remark that `string()` reads the body once. The `getCountryList` javadoc lists when `onFail` is reached and should name error statuses too. The interface comment saying `onFail` gets the exception or network failure message, possibly null, should say that an error status now produces a status message that is never null.

For callers, the only visible difference is the text passed to `onFail` for error statuses, and that is the point of the task. The activity and fragment that use `getPostageCost`, `getInternationalPostageCost` and `getCountryList` pass anonymous callbacks and only consume the string, so they compile and behave as before apart from a more informative message. The test that asserts no log lines under `TAG` is unaffected, because the helper logs nothing.

A test should pin down three things. For a non-2xx reply, `onFail` is called once with a message starting with "HTTP " and the status code, carrying the error body when one is sent, and `onResult` is never called. For an empty reason phrase and empty body, the message is exactly "HTTP " plus the code. For a 200 reply, the parser result still arrives at `onResult`. Doing this needs a fake server, and since each method builds its Retrofit with `AusPostService.BASE_URL`, it still has to be checked how a test can point the requests at one. The existing test that uses postcode "9999" probably expects a failure and should now see a non-null message.

@@ -49,6 +49,10 @@
         ausPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     callback.onResult(ParsePostageTypes.parse(response.body().string()));
                 } catch (NullPointerException | IOException e) {
@@ -89,9 +93,13 @@
         ausPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // For a non-2xx status body() returns null. The resulting NullPointerException
-                // turns an HTTP error into onFail. string() reads and closes the body, so it can
+                // A non-2xx status is reported to onFail with its code, reason and error body,
+                // before body() is touched. string() reads and closes the body, so it can
                 // be read only once.
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     String responseJson = response.body().string();
                     // Only NullPointerException and IOException are caught, so any other exception
@@ -113,7 +121,7 @@
 
     /**
      * Passes the list built by ParseCountryList to the callback, or the failure message to onFail,
-     * also when the reply is not a country list.
+     * also when the reply is not a country list or comes with a non-2xx HTTP status.
      */
     public void getCountryList(final CountryCallback callback){
         Retrofit retrofit = new Retrofit.Builder().
@@ -124,6 +132,10 @@
         ausPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     String responseJson = response.body().string();
                     ArrayList<String> countries = ParseCountryList.parse(responseJson);
@@ -155,6 +167,10 @@
         ausPost.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     String responseJson = response.body().string();
                     Log.i(TAG, "Response json is: " + responseJson);
@@ -175,7 +191,33 @@
     }
 
     /**
-     * onFail receives the exception or network failure message, which can be null.
+     * Builds the failure message for a reply with a non-2xx status: "HTTP " and the status code,
+     * then the reason phrase and the error body when they are not empty. Reading the error body
+     * closes it. Never returns null.
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message += ": " + errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * onFail receives the exception or network failure message, which can be null. For a reply
+     * with a non-2xx status it receives the status code, reason and error body, never null.
      */
     public interface PostageTypesCallback{
         void onResult(ArrayList<PostageType> postageTypes);
